The ranking header has three numbered slots (an avatar id and a no-icon id each), and there are three top-rank badge drawables. Today the resource holder offers only the separate fields. Any code that knows a slot or rank as a number has to map it to the right field itself, which spreads a 1/2/3 switch across adapters. The badge fields are also listed alphabetically, so "three" comes before "two", which invites mistakes. Callers should be able to get the right ranking avatar, no-icon id or badge straight from a slot or rank number. A number outside the range should fail loudly.

Right now the holder is pure data. Id declares hot_page_ranking_avatar1 to 3 and hot_page_ranking_no_icon1 to 3 as six unrelated int fields, and Drawable declares ic_top_one, ic_top_three and ic_top_two, in alphabetical order. The header comment even says the class has no behaviour. Whatever numbering the ranking header and the rank badges have exists only in the field names. Code that holds a position as an int cannot reach the matching resource except by naming each field in its own branch.

The callers show this pattern. The room list adapter calls setImageResource with ic_top_one, ic_top_two and ic_top_three in separate places. The hot ranking adapter addresses hot_page_ranking_no_icon1 by name. Each of these sites probably has its own when or if chain that turns an index into a field. Every such chain is another chance to pair the wrong number with the wrong resource. The alphabetical order of the Drawable fields makes that more likely: anyone who copies the three badge lines in declaration order gets one, three, two.

I want the mapping from a number to a resource to live in the same class that owns the fields. Id gets hotPageRankingAvatar and hotPageRankingNoIcon, both keyed by slot number. Drawable gets topRankBadge, keyed by rank. Id also gets a HOT_PAGE_RANKING_SLOTS constant of 3, so a caller can loop over the slots without repeating the magic number. Numbering starts at 1, because the field suffixes and the badge names already count from one. Starting at 0 would force every caller to shift by one and would contradict the names sitting right next to the methods.

Each lookup is a plain switch that returns the existing field. I considered a public static final int array per group. Java arrays are mutable, though, so any caller could overwrite an entry and corrupt every other lookup. A private array behind an accessor would work, but it adds a second copy of each id and relies on static initialisation order inside the nested class. The switch keeps the fields as the single source of truth. It also reads as an exact mirror of the names, and it needs no new imports or state.

Out-of-range input throws an IllegalArgumentException whose message carries the bad number: "Unknown ranking slot: " for the two Id lookups and "Unknown top rank: " for the badge lookup. Returning 0 was the obvious alternative, and it is the worse one. Zero is not a valid resource id. findViewById(0) quietly returns null, and setImageResource(0) quietly clears the image. An off-by-one error in an adapter would then show up as a missing avatar instead of a crash at the exact call. Callers that expect ranks beyond three, such as a plain list row past the podium, should check the range before asking for a badge. That fits how the list adapter already treats only the first three ranks specially.

Some examples. With the new lines, hotPageRankingAvatar(2) returns R.id.hot_page_ranking_avatar2 and hotPageRankingNoIcon(3) returns R.id.hot_page_ranking_no_icon3. With the present lines, the caller has to write that mapping out. topRankBadge(2) returns R.drawable.ic_top_two, even though ic_top_three is declared before it. topRankBadge(0) and hotPageRankingAvatar(4) both throw instead of handing back a meaningless id.

Compatibility is simple, because nothing existing changes. All the fields keep their names, values and nested classes. Layout, Ids and Strings are untouched. Every current reference, including AppResources.Id.id_avatar, AppResources.Drawable.ic_top_one and AppResources.Ids.recycler_view, compiles and resolves exactly as before. The new members sit in Id and Drawable because that is where their fields live. Putting them in Ids would repeat the Id/Ids confusion the class already documents.

Several comments become false and need rewording. The file header says the class has no behaviour, so it should now mention the position-based lookups in Id and Drawable. The class Javadoc describes only the resource ids and the private constructor comment says only static fields remain, so both should mention the lookups. The comment above the ranking ids should point to the two slot lookups. The Drawable Javadoc explains the alphabetical order, so it should add that topRankBadge maps ranks correctly regardless of that order. The new Javadocs state the range and the exception.

I am not rewriting the adapters here. They can switch to the lookups on their own schedule, since their current field references keep working. The jackaroo, ludo and domino drawables also get no lookup. They are keyed by room mode strings, and only some of those strings appear in the program, so a mode lookup would mean guessing the remaining values.

A unit test should check that each slot from 1 to HOT_PAGE_RANKING_SLOTS returns the field with the same suffix from both Id lookups. It should check that topRankBadge(1), (2) and (3) return ic_top_one, ic_top_two and ic_top_three in that order. It should also check that 0, 4 and a negative number each throw IllegalArgumentException from all three methods.

@@ -1,17 +1,21 @@
 /*
  * Holds static int constants copied from this module's R and grouped by resource kind into nested
  * classes, so callers such as HomeRoomFragment write AppResources.Layout.fragment_home_room
- * instead of using R. Each field equals the R field of the same name, and the class has no
- * behaviour. A new resource needs a field added to the matching nested class before callers can
- * use it this way.
+ * instead of using R. Each field equals the R field of the same name. Beyond the fields, Id and
+ * Drawable offer lookups by position for the numbered ranking slots and the top-three badges, so
+ * callers can pick the resource for slot or rank n without writing their own switch. A new
+ * resource needs a field added to the matching nested class before callers can use it this way.
  */
 package com.draratra.module.voice.room;
 
-/** The resource ids of the home room screens, grouped by kind (all from this module's R). */
+/**
+ * The resource ids of the home room screens, grouped by kind (all from this module's R), with
+ * lookups by position for the numbered ranking slots and top-three badges.
+ */
 public final class AppResources {
 
     /**
-     * The private constructor prevents instances, leaving only the static fields.
+     * The private constructor prevents instances, leaving only the static fields and lookups.
      */
     private AppResources() {
     }
@@ -43,7 +47,8 @@
         public static final int adapter_room_member_animation_view = R.id.adapter_room_member_animation_view;
         /**
          * The ranking header has three numbered slots, each with an avatar id and a matching
-         * no-icon id.
+         * no-icon id. Use hotPageRankingAvatar and hotPageRankingNoIcon to pick them by slot
+         * number.
          */
         public static final int hot_page_ranking_avatar1 = R.id.hot_page_ranking_avatar1;
         public static final int hot_page_ranking_avatar2 = R.id.hot_page_ranking_avatar2;
@@ -57,6 +62,47 @@
         public static final int room_list_adapter_frame = R.id.room_list_adapter_frame;
         public static final int room_list_adapter_frame2 = R.id.room_list_adapter_frame2;
         public static final int room_list_adapter_s_vip_tag = R.id.room_list_adapter_s_vip_tag;
+
+        /** The number of numbered slots in the ranking header. */
+        public static final int HOT_PAGE_RANKING_SLOTS = 3;
+
+        /**
+         * Returns the avatar id of the given ranking slot.
+         *
+         * @param slot the slot number, from 1 to HOT_PAGE_RANKING_SLOTS
+         * @throws IllegalArgumentException if slot is outside that range
+         */
+        public static int hotPageRankingAvatar(int slot) {
+            switch (slot) {
+                case 1:
+                    return hot_page_ranking_avatar1;
+                case 2:
+                    return hot_page_ranking_avatar2;
+                case 3:
+                    return hot_page_ranking_avatar3;
+                default:
+                    throw new IllegalArgumentException("Unknown ranking slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the no-icon id of the given ranking slot.
+         *
+         * @param slot the slot number, from 1 to HOT_PAGE_RANKING_SLOTS
+         * @throws IllegalArgumentException if slot is outside that range
+         */
+        public static int hotPageRankingNoIcon(int slot) {
+            switch (slot) {
+                case 1:
+                    return hot_page_ranking_no_icon1;
+                case 2:
+                    return hot_page_ranking_no_icon2;
+                case 3:
+                    return hot_page_ranking_no_icon3;
+                default:
+                    throw new IllegalArgumentException("Unknown ranking slot: " + slot);
+            }
+        }
     }
 
     /**
@@ -72,7 +118,8 @@
 
     /**
      * Fields are declared in alphabetical order, so ic_top_three comes before ic_top_two even
-     * though the ranks run one, two, three.
+     * though the ranks run one, two, three. topRankBadge maps a rank to the right badge
+     * regardless of that order.
      */
     public static final class Drawable {
         public static final int ic_casualgame_domino = R.drawable.ic_casualgame_domino;
@@ -81,6 +128,25 @@
         public static final int ic_top_one = R.drawable.ic_top_one;
         public static final int ic_top_three = R.drawable.ic_top_three;
         public static final int ic_top_two = R.drawable.ic_top_two;
+
+        /**
+         * Returns the badge drawable for a top-three rank.
+         *
+         * @param rank the rank, from 1 to 3
+         * @throws IllegalArgumentException if rank is outside that range
+         */
+        public static int topRankBadge(int rank) {
+            switch (rank) {
+                case 1:
+                    return ic_top_one;
+                case 2:
+                    return ic_top_two;
+                case 3:
+                    return ic_top_three;
+                default:
+                    throw new IllegalArgumentException("Unknown top rank: " + rank);
+            }
+        }
     }
 
     /**
